Tapping a link that belongs in a Custom Tab crashes the app on a device where no browser is installed or enabled. This affects PDFs, the manual page and the feedback, opinion and barrier-report pages. Without a browser, the ordinary pages should load in the WebView instead, so users can still read the manual or report a barrier. The WebView cannot display a PDF, so in that case the user should stay on the current page and see a short German message saying why the document does not open. With a browser present, everything should work as it does today.

Both `shouldOverrideUrlLoading` overloads build a `CustomTabsIntent`, call `launchUrl` and return true. `launchUrl` ends in an ordinary activity start, and Android throws `ActivityNotFoundException` when no installed app accepts the view intent. Neither overload catches it, so the exception leaves a WebView callback on the main thread and takes the app down. Managed or locked-down devices with the browser disabled are the likely place for this.

The useful reaction depends on the kind of link. The manual, feedback, opinion and barrier-report pages are web pages, which the WebView can load itself. Returning false from `shouldOverrideUrlLoading` asks for exactly that, so falling back costs nothing but the Custom Tab. A PDF is different: Android's WebView has no PDF viewer, and returning false would lead to a blank page or no visible reaction. For a PDF I keep returning true, so the current page stays in place, and I show a toast that names the missing browser as the reason.

Catching the exception and always returning true would be simpler, but then a tap on the barrier-report link would do nothing, even though the WebView is able to show that page. Always returning false would be just as short and would fail for PDFs. Asking the package manager beforehand whether a browser exists is another option, but since Android 11 that answer depends on package visibility declarations in the manifest, so it could report no browser when there is one. Reacting to the failed launch avoids that risk.

Both overloads need the same handling, so the launch moves into one private extension function on `WebView`, `launchCustomTab`. Its result is what `shouldOverrideUrlLoading` has to return: true when the link is dealt with, false when the WebView should load it. Each overload can then return the result directly. As an extension on `WebView`, it takes the `context` from the same view that the present calls use.

Take a request for a URL ending in `barriere-melden-app` on a device without a browser. Today `launchUrl` throws and the method never reaches `return true`. With the new handling, the exception is caught and logged as a warning with the URL, the `.pdf` check does not match, and the method returns false, so the page loads in the WebView. For a URL ending in `flyer.pdf`, today's result is the same crash. Afterwards the toast appears and the method returns true. With a browser installed, both URLs open in a Custom Tab and give true, as they do now.

I catch only `ActivityNotFoundException`. Any other exception from the launch would point to a different fault, and presenting it as a missing browser would hide that. The test for a PDF is the same case-sensitive `endsWith(".pdf")` that the String overload already uses. A PDF link with a query string does not match it, so the String overload still leaves such a link to the WebView. The toast text is a German literal in the code, because the users read German; moving it into string resources would touch another file.

Two comments need to follow. The file header says flatly that these pages open in a Custom Tab, so it has to mention what happens without a browser. The comment on the String overload says it returns true after launching the Custom Tab, but it will now also return true when the launch fails. The String overload only ever passes PDFs on, so its result for them remains true in every case.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that a feedback URL gives false without a toast, that a PDF URL gives true with a toast in both overloads, and that no exception escapes. A second case with a context that accepts the intent should check that both kinds of link still give true and start one activity each.

@@ -2,15 +2,19 @@
  * Installs a WebViewClient that reports finished pages to `AxpModule`, answers HTTP auth requests
  * from the backend host, and decides which links leave the WebView. Links to privacy pages open
  * through `AxpModule.openDataPrivacy`. PDFs, a manual page and the feedback, opinion and
- * barrier-report pages open in a Custom Tab. All other links load in the WebView itself.
+ * barrier-report pages open in a Custom Tab. Without a browser the WebView loads these pages
+ * itself, except for PDFs, where the user gets a message. All other links load in the WebView
+ * itself.
  */
 package de.sydevik.teilhabeberatung.dagger
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import de.sydevik.teilhabeberatung.api.Backend
 import timber.log.Timber
@@ -43,13 +47,11 @@
             }
         }
 
-        // This overload handles only URLs ending in ".pdf"; it returns true after launching the
-        // Custom Tab and false otherwise, so the WebView loads the page.
+        // This overload handles only URLs ending in ".pdf"; it returns true for them, even if no
+        // browser can open the Custom Tab, and false otherwise, so the WebView loads the page.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null && url.toString().endsWith(".pdf")) {
-                val builder = CustomTabsIntent.Builder().build()
-                builder.launchUrl(context, Uri.parse(url))
-                return true
+                return launchCustomTab(Uri.parse(url))
             }
             return false
         }
@@ -89,9 +91,9 @@
                         .endsWith("de-gs/artikel/anleitung-der-app-teilhabeberatung") && !openInCustomTab
                 ) return false
 
-                val builder = CustomTabsIntent.Builder().build()
-                builder.launchUrl(context, request.url)
-                return true
+                // Without a browser this is false for everything but PDFs, so the WebView loads
+                // the page after all.
+                return launchCustomTab(request.url)
             }
             // A null request is never overridden.
             return false
@@ -99,3 +101,28 @@
     }
     return this
 }
+
+/**
+ * Opens [uri] in a Custom Tab and returns whether the link is dealt with, so the result can be
+ * returned from `shouldOverrideUrlLoading`.
+ *
+ * If no browser is available, the result is false and the WebView should load the page. The
+ * WebView cannot display PDFs, so for those the user gets a message and the result stays true.
+ */
+private fun WebView.launchCustomTab(uri: Uri): Boolean {
+    try {
+        CustomTabsIntent.Builder().build().launchUrl(context, uri)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No app can open %s in a Custom Tab", uri)
+    }
+
+    if (!uri.toString().endsWith(".pdf")) return false
+
+    Toast.makeText(
+        context,
+        "Das Dokument kann nicht geöffnet werden, weil kein Browser verfügbar ist.",
+        Toast.LENGTH_LONG
+    ).show()
+    return true
+}
